InstallRun only captures what a component run prints to System.out. Anything the installer writes to System.err, such as warnings or complaints about a refused answer, goes straight to the console. Tests cannot assert on it, and it clutters the test log with noise that looks like a failure. Tests need a way to check what a run printed to the error stream, and to filter it by prefix just as they already can with standard output. Standard output must stay exactly as it is today, so every existing check on the printed output keeps its meaning.

Right now `of` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, calls `RunInstaller.run`, and decodes the buffer into `output`. The `finally` block puts the real stream back. `System.err` is never touched. Whatever the run writes there lands on the real console during the test and is gone once the run returns, so an `InstallRun` has no record of it.

That is a real gap for this class's job. The refused-answer tests check `status` equal to 1, and the link tests read `output` for action lines. If the installer also reports problems on the error stream, which is probably where a component's own warnings go, a test cannot assert that a warning appeared or that a clean run produced none. Those messages also leak into the build log.

One option is to point `System.err` at the same buffer as `System.out`, so `output` holds both. I am rejecting it because it changes what `output` contains. Callers assert on `output` directly: they split it on newlines and check exact lines, check `contains` on a localized string, and count lines from `lines("dialog Dialog5:")`. Interleaved error text could shift or add lines and change those results. A separate buffer keeps `output` byte for byte what it is today. The new text goes in its own `errors` field, next to `output` and `context`.

To filter the error text I add `errorLines(prefix)`, which mirrors `lines(prefix)`. Rather than copy the split-and-filter stream, I move it into a private static helper that takes the text and the prefix. `lines` then calls it with `output` and `errorLines` calls it with `errors`. The comment about splitting only on \n moves with the helper, because it now holds for both streams. I leave the split itself alone. Changing it to handle \r\n would quietly change what `lines` returns for existing callers, and that is a separate question.

Inside `of`, the error capture has to follow the same pattern as the existing one. I save the real `System.err` before the swap, and the new stream uses autoflush and UTF-8 so that `toString(StandardCharsets.UTF_8)` decodes what was written. The real stream must be restored in the same `finally` as `System.out`, so a throwing run does not leave every later test writing into a dead buffer. The comment about streams being global to the JVM becomes a sentence about both. The restore comment also has to mention both streams, or it turns false. The constructor is private, so adding a parameter affects only the single call in `of`. `fromResponseFile` goes through `of`, so response-file runs get the error capture too, with no change of their own.

Take a run that prints "dialog Dialog1: host" to standard output and "warning: port out of range" to standard error. Today `output` is "dialog Dialog1: host\n" and the warning shows up only on the console. After the change, `output` is the same "dialog Dialog1: host\n", `errors` is "warning: port out of range\n", `errorLines("warning")` returns the single line "warning: port out of range", and `lines("warning")` is still empty. A run that writes nothing to standard error gets an `errors` of "". That splits into one empty string, so `errorLines` with any non-empty prefix returns an empty list. This matches how `lines` already treats empty output.

One edge case is a run that throws. The exception propagates as before, no `InstallRun` is built, and both streams are restored before the test framework prints the failure, so the stack trace still reaches the real console. Another is whether `RunInstaller` caches `System.err` in a field when its class first loads. If it does, its writes would bypass the swap. That still has to be checked, but the existing capture of `System.out` suggests the installer looks the streams up when it uses them.

A test should pin down that `output` is unchanged for an existing run and that a run known to warn shows the warning in `errorLines` and not in `lines`. It should also check that `System.err` is the original stream again after `of` returns, including when the run throws. The class comment and the field comments should say which stream each field holds, so nobody expects `output` to contain error text.

@@ -14,15 +14,19 @@
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oui.RunInstaller;
 
-/** One run of a component through RunInstaller, with what it printed. */
+/** One run of a component through RunInstaller, with what it printed to System.out and System.err. */
 final class InstallRun {
     final int status;
+    /** What the run printed to System.out. */
     final String output;
+    /** What the run printed to System.err, kept apart from output so each can be checked on its own. */
+    final String errors;
     final OiisCompContext context;
 
-    private InstallRun(int status, String output, OiisCompContext context) {
+    private InstallRun(int status, String output, String errors, OiisCompContext context) {
         this.status = status;
         this.output = output;
+        this.errors = errors;
         this.context = context;
     }
 
@@ -34,17 +38,22 @@
         OiiiCompInstallID id = new OiiiCompInstallID(component, version);
         OiisCompContext context = RunInstaller.newContext(id);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on, and UTF-8 matches the decoding below. System.out is global to the JVM,
-        // so two runs at once would mix their output.
+        ByteArrayOutputStream printedToErr = new ByteArrayOutputStream();
+        // Autoflush is on for both, and UTF-8 matches the decoding below. System.out and System.err
+        // are global to the JVM, so two runs at once would mix their output.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(printedToErr, true, StandardCharsets.UTF_8));
         try {
             int status = RunInstaller.run(id, context, answers);
-            return new InstallRun(status, printed.toString(StandardCharsets.UTF_8), context);
+            return new InstallRun(status, printed.toString(StandardCharsets.UTF_8),
+                printedToErr.toString(StandardCharsets.UTF_8), context);
         } finally {
-            // The real System.out is restored even when the run throws, so later tests print
-            // normally again.
+            // The real System.out and System.err are restored even when the run throws, so later
+            // tests print normally again.
             System.setOut(out);
+            System.setErr(err);
         }
     }
 
@@ -64,9 +73,18 @@
 
     /** The printed lines that start with the prefix, e.g. "action ". */
     List<String> lines(String prefix) {
+        return startingWith(output, prefix);
+    }
+
+    /** The lines printed to System.err that start with the prefix, e.g. "warning". */
+    List<String> errorLines(String prefix) {
+        return startingWith(errors, prefix);
+    }
+
+    private static List<String> startingWith(String text, String prefix) {
         // Lines are split on \n only, so a \r\n line end would leave \r on each line and break
         // exact matches.
-        return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+        return Arrays.stream(text.split("\n")).filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     Object value(String variable) {
